When the server refuses a change of an order's users, the screen behaves as if the change had gone through. Saving the same selection again closes it without sending anything, so the user believes the change was made. If the order update succeeds but its reply record is refused, saving again closes the screen too, and the caller never receives the updated order. Saving again should repeat whatever the server has not accepted, with a reply listing only the users of that save. Update results that arrive when no save is waiting should be ignored.

The save is a conversation with two steps. onClickSave sends a type-4 order update; when its result comes back, a reply record is sent, and when that is confirmed the order goes back with setResult and the activity finishes. Each step can be refused by the server, and the state this class keeps between the steps is only right when neither is.

The root cause is that onClickSave writes the new users straight into mOrderItem through onSetProce before the packet is built. There is a sound reason for that order, since the packet is made from the order and has to carry the new users. But the same mOrderItem is what contains compares the selection with. From the moment the data is queued, the screen's idea of the current users is the hoped-for state and not the accepted one.

Take a node with users {1,2} and a selection of [2,3]. Today contains answers true, the node becomes {2,3} and the update goes out. Suppose the result is 20001, which fails the check for being below 20000. As far as I read it, the screen then stays open and the user naturally presses save again. Now [2,3] is compared with {2,3}, contains answers false, and the else branch finishes the activity. Nothing has been sent, and nothing tells the user so.

The reply has a related fault. One mReplyItem serves every attempt, and the loop in onClickSave adds users to it without starting afresh. If [2,3] is refused and the user then saves [3,4], the reply has been given 2, 3, 3 and 4, so the record probably names people who were never part of the accepted change.

The second step fails in a different way. If the update gets 10000 and the reply gets 20001, the server already holds {2,3} and only the record is missing. The failure branch shows a toast and leaves the screen open. Another save with [2,3] again finds no difference and finishes, this time without passing through setResult(12034, mIntent). The caller therefore gets no updated order, although the order really has changed.

What I want is a clear line between what the server has accepted and what is on its way. mOrderItem keeps meaning the accepted order, and the users being saved go into a separate draft, mDraftOrder, with its own mDraftReply. When an update result arrives the draft is cleared in either case, and only a result below 20000 moves it into mOrderItem and mReplyItem. A refused update then needs no undo code at all, because the accepted order was never touched.

The obvious alternative is to remember the old users and put them back on failure. ProceItem offers clearUserList, addUserList and containsUserList in the code I work with, but I know of no established way here to list the ids, and a restore would also have to take care of the ProceUserItem entries that onSetProce fills in. Another option is a flag that skips the comparison after a failure. That would make the second press work, but it would also send an update when the user goes back to the original people, and mOrderItem would go on holding users nobody has accepted.

For the draft I need a real copy, because a second reference to the same order would share its nodes. OrderItem already reaches this class through getParcelableExtra and leaves it through an Intent extra, so writing it to a Parcel and reading it back relies on nothing new. Whatever its parcel form might leave out has probably been lost on the way into this screen already. The parcel is recycled in a finally block. onSetProce then takes the order it should change as an argument, while its rebuilding of the node stays the same.

A refused reply needs its own memory, because by then there is nothing left to compare: the accepted order equals the selection. mReplyFailed is set in the failure branch of onRevCreateLanveLinReply and cleared whenever a reply is sent. When onClickSave sees an unchanged selection with that flag set, it shows the progress dialog and sends mReplyItem once more. It sends no second type-4 update, since the server has that already. I set the flag only on an actual refusal, not while a reply is merely outstanding, so that an extra press during the wait cannot create a duplicate record.

With these rules the first example runs differently. [2,3] is refused with 20001, mOrderItem still has {1,2}, and the second save sends a full update again. If the user picks [1,2] after the refusal, the selection matches the accepted users and the screen just finishes, which is right because nothing has changed on the server. In the second example, where the reply was refused, saving [2,3] again sends the reply alone, and its success goes through the existing setResult and finish.

The two failures can also be mixed. Say {2,3} is accepted, its reply is refused, and the user then tries [3,4], which is refused as an update. mReplyItem still describes {2,3} because the newer reply only lived in the draft, so going back to [2,3] and saving sends the right record. If [3,4] is accepted instead, its reply takes over and the older missing one is given up. I accept that, since the record for the latest change is the one that matters most and queuing several replies would be a larger design.

The draft also tells me whether an update result is expected at all. Today any successful type-4 result for this bill triggers a reply, even if nothing has been saved on this screen, and that reply would be empty. With no draft there is nothing to promote, so the result has to be skipped, both to avoid a null order and because it belongs to someone else. I leave the matching of reply results alone. Two updates in flight at once also stay indistinguishable, as I know of nothing in the result beyond the bill id that could tell them apart, and the progress dialog probably prevents that case.

For the rest of the program little moves. UserEditActivity calls onClickSave with its list and UserEditReceiver hands over the two json results, and all those signatures keep their form. The result code, the "order_item" key, the reply text and the packets themselves stay as they are, and an empty selection still does nothing. The class comment and the comment above contains have to follow the new meaning, because they speak of writing into the node and of the current node's users.

A test should drive the class with a fake server. It should pin down that a refused update followed by the same selection sends a second type-4 packet, that the reply after [2,3] refused and [3,4] accepted lists exactly 3 and 4, and that a refused reply followed by an unchanged save sends one reply and no update, then returns the order. It should also check that an update result with no save waiting sends nothing. A check that onCopyOrder gives an order whose node can change without affecting the source is worth having too, since everything else rests on it.

@@ -1,15 +1,18 @@
 /*
  * Changes the users of an order's current process node and follows the server's replies until the
- * activity can close. onClickSave writes the new users into the node and sends a type-4 order
- * update. When UserEditReceiver delivers the update result for this bill, a reply record and an
- * order-list query are sent. When the reply-creation result arrives, the updated order is returned
- * with setResult and the activity finishes. curr_sort, chosen in the constructor, and mReplyItem
- * are shared across these steps.
+ * activity can close. onClickSave writes the new users into a copy of the order and sends that copy
+ * as a type-4 order update. When UserEditReceiver delivers a successful update result for this
+ * bill, the copy becomes the current order, and a reply record and an order-list query are sent.
+ * When the reply-creation result arrives, the updated order is returned with setResult and the
+ * activity finishes. A failure at either step leaves the activity open, and the next save repeats
+ * only what the server has not accepted yet. curr_sort, chosen in the constructor, is shared across
+ * these steps.
  */
 package com.lanvelin.order.edit;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcel;
 
 import com.quadalix.cn.depart.StaffItem;
 import com.quadalix.imageloader.UserItem;
@@ -30,8 +33,26 @@
 	private UserEditActivity mActivity;
 	private TeamApplication mApp;
 	private OrderPackage mPackage;
+	/**
+	 * The order as the server last accepted it; new selections are compared with this one.
+	 */
 	private OrderItem mOrderItem;
+	/**
+	 * Reply of the last accepted update; empty until an update has been accepted.
+	 */
 	private ReplyItem mReplyItem;
+	/**
+	 * Copy of the order with the users being saved; null while no update result is awaited.
+	 */
+	private OrderItem mDraftOrder;
+	/**
+	 * Reply that belongs to mDraftOrder.
+	 */
+	private ReplyItem mDraftReply;
+	/**
+	 * true when the update was accepted but the server refused mReplyItem.
+	 */
+	private boolean mReplyFailed = false;
 	/**
 	 * Id of the process node being edited; stays 0 if no node matches in the constructor.
 	 */
@@ -72,32 +93,46 @@
 	}
 
 	protected void onClickSave(ArrayList<Integer> mUserList) {
-		// An empty selection does nothing and leaves the activity open; an unchanged selection
-		// finishes without sending anything.
+		// An empty selection does nothing and leaves the activity open. An unchanged selection
+		// finishes without sending anything, unless the reply of the accepted update was refused;
+		// then only that reply is sent again.
 		if(mUserList.size()>0){
 			if(contains(mUserList)){
+				// Every save starts a new reply, so users of a refused attempt are not kept.
+				mDraftReply = new ReplyItem();
 				for (int i = 0; i < mUserList.size(); i++) {
 					int uid = mUserList.get(i);
 					StaffItem mStaffItem = mApp.getDepartData().getStaffMap(uid);
 					UserItem mItem = new UserItem();
 					mItem.setUserId(mStaffItem.getUid());
 					mItem.setUserName(mStaffItem.getUname());
-					mReplyItem.addUserList(mItem);
-				}
-				mReplyItem.setContent("将负责人修改为");
-				// The node is changed before the packet is built, so the type-4 update carries the
-				// new users.
-				onSetProce(mUserList);
+					mDraftReply.addUserList(mItem);
+				}
+				mDraftReply.setContent("将负责人修改为");
+				// The copy is changed before the packet is built, so the type-4 update carries the
+				// new users while mOrderItem keeps the accepted ones.
+				mDraftOrder = onCopyOrder(mOrderItem);
+				onSetProce(mDraftOrder,mUserList);
 				mActivity.onShowProgressDialog();
-				byte[] bytes = mPackage.onUpdateLanveLinInfo(mOrderItem,4);
+				byte[] bytes = mPackage.onUpdateLanveLinInfo(mDraftOrder,4);
 				mApp.getTcpManager().onAddSendData(false,bytes);
+			} else if(mReplyFailed){
+				mActivity.onShowProgressDialog();
+				onSendReply();
 			} else {
 				mActivity.finish();
 			}
 		}
 	}
 
-	// true when the selected users differ from the current node's users
+	// Sends the reply of the last accepted update, for the first time or again after a refusal.
+	private void onSendReply(){
+		mReplyFailed = false;
+		byte[] bytes = mPackage.onCreateLanveLinReply(mOrderItem.getBill_id(),0,mReplyItem);
+		mApp.getTcpManager().onAddSendData(false,bytes);
+	}
+
+	// true when the selected users differ from the node's users as last accepted by the server
 	protected boolean contains(ArrayList<Integer> mUserList){
 		// Sizes are compared first, then membership: node {1,2} with selection [2,3] gives true,
 		// with [2,1] false; a different size is true at once, and [1,1] against {1,2} gives false.
@@ -125,15 +160,26 @@
 
 			switch (type) {
 			case 4:
+				// Without a draft no save is waiting, so the result does not belong to this screen.
+				if(mDraftOrder==null){
+					break;
+				}
 				int result = mPackage.getJsonResult(json);
+
+				// The draft is settled either way; only an accepted one becomes the current order.
+				OrderItem mSentOrder = mDraftOrder;
+				ReplyItem mSentReply = mDraftReply;
+				mDraftOrder = null;
+				mDraftReply = null;
 
 				// Results below 20000 count as success here and in onRevCreateLanveLinReply.
 				if(result<20000){
+					mOrderItem = mSentOrder;
+					mReplyItem = mSentReply;
 
 					// On success the dialog stays up; it is closed only when
 					// onRevCreateLanveLinReply sees this bill.
-					byte[] bytes = mPackage.onCreateLanveLinReply(bill_id,0,mReplyItem);
-					mApp.getTcpManager().onAddSendData(false,bytes);
+					onSendReply();
 
 					int team_id = mApp.getTeamInfo().getTeam_id();
 					int user_id = mApp.getUserInfo().getUser_id();
@@ -175,13 +221,27 @@
 				mActivity.setResult(12034, mIntent);
 				mActivity.finish();
 			} else {
+				// The order itself is saved, so the next save only has to repeat the reply.
+				mReplyFailed = true;
 				mToast.showToast("修改失败");
 			}
 		}
 	}
 
-	private void onSetProce(ArrayList<Integer> mUserList){
-		ProceItem mProceItem = mOrderItem.getProceMap(curr_sort);
+	// The round trip through a parcel gives a copy that shares no node with the source.
+	private OrderItem onCopyOrder(OrderItem mSource){
+		Parcel mParcel = Parcel.obtain();
+		try {
+			mParcel.writeParcelable(mSource,0);
+			mParcel.setDataPosition(0);
+			return mParcel.readParcelable(OrderItem.class.getClassLoader());
+		} finally {
+			mParcel.recycle();
+		}
+	}
+
+	private void onSetProce(OrderItem mTarget, ArrayList<Integer> mUserList){
+		ProceItem mProceItem = mTarget.getProceMap(curr_sort);
 		// The node's list is rebuilt from the selection, and each user's entry gets its uid and
 		// staff name.
 		mProceItem.clearUserList();
